The invoice bean accepts and hands out questionable values without leaving any trace. An invoice type, source or isFromCreateOrder number outside the known ones is stored silently. getFeature turns a half-filled invoice choice into text containing "null", and getReceiveType answers "1" when nobody chose a receive type. When the invoice screen then fails to recognise the chosen invoice, nothing says why.

Make these cases traceable in the log, with the receive type default only at a detailed level. Stored and returned values must stay exactly as they are. The invoice head, email and order number must never be logged.

The bean is a plain carrier between screens, so anything wrong in it shows up somewhere else. setInvoiceType, setIsFromCreateOrder and setSource each assign their argument and return. getFeature formats invoiceId, invoiceHead and invoiceType straight from the fields, and its own comment says an unset field appears as null in the output. None of this is a fault by itself, but none of it leaves a trace either.

The feature string matters most. The invoice screen compares the feature of an item with the feature of this bean, and treats the item as the chosen one only when the texts are equal and cancelling is supported. If one of the three parts is lost on the way, the comparison is simply false. From outside, that looks the same as the user never having chosen an invoice.

Take invoiceId "47", no head and invoiceType "1". Today getFeature returns "47,null,1" and says nothing. Afterwards it still returns "47,null,1", but a warning goes out first: "getFeature: incomplete invoice choice, invoiceId set, invoiceHead unset, invoiceType set", followed by the source, isFromCreateOrder and whether an order number is present. That names the missing part and gives a hint about the screen that built the bean.

I do not want a warning when all three parts are missing. That is an ordinary state: the screen can be opened before any invoice is chosen. So the check asks whether the three presence flags agree. All set or all unset is silent, and any mixture is reported. Empty text counts as unset as well as null, because screens copy values from one bean to another through getters, and an unset id or type can arrive that way as empty text.

For the setters, the natural moment to report is when the value arrives, since the caller is then still on the stack and the surrounding log lines belong to it. Reporting in the getters would point at the reader, not at the screen that supplied the number. With setSource(5), the present code stores 5 silently; afterwards 5 is still stored, and the log has "setSource: unexpected value 5, expected 0 to 2". The bounds follow the note beside the source field, which lists 0, 1 and 2.

Rejecting such values with an exception, or replacing them with a default, would be stronger, but it would change what callers get. A type the server introduces later would then break the invoice screen instead of merely being noted. This is diagnostics, so the assignment always runs and the check only decides whether a line is written. For the same reason setInvoiceType lets null and empty text through without comment: they mean that no type is chosen, and only a real value other than "1", "2" or "4" is surprising.

getReceiveType is a milder case. Falling back to "1" is intended, so a warning would be wrong, yet it is useful to know whether a "1" was chosen or assumed when looking into how an invoice was sent. I log it at the fine level, which a default logging setup normally drops, so someone has to turn it on deliberately. Only null triggers it, because only null triggers the fallback; an empty receive type is returned as empty, as now.

What goes into the log needs care. An invoice head can be a person's name and the email is an address, so neither belongs there. The feature warning therefore writes only set or unset for each part, and the order number is treated the same way. The setters do write the offending value, since a type code or a small number is harmless and the value is the whole point of the message.

For the mechanism I use java.util.logging instead of the Android Log class. Both would work on a device, but the bean otherwise needs nothing from the Android runtime to run its logic, and the standard logger keeps it usable in a plain JVM unit test without mocking. I build the messages by concatenation instead of passing parameters, so the text does not depend on whether the installed handler expands placeholders.

The class is serializable, which puts a quiet constraint on how the logger is held. If the bean leaves its serial version to be computed, that number depends on non-private members and on the presence of a static initializer. A static Logger field would introduce such an initializer and could make previously written instances unreadable. So the logger is fetched inside a small private method, and every other helper is private too. No instance field is added, so the serialized content keeps its shape.

There is some repetition to accept. The comparison on the invoice screen probably runs once per item, so a half-filled choice may be reported several times while the list is drawn. I could remember that the warning has been given, but that needs mutable state in a data bean, and a later setter call would have to reset it. A few repeated lines in an abnormal state are cheaper than that. The complete and the empty choice, which should be the usual ones, write nothing.

Beyond the code, the descriptive comments deserve a small update. The comment at the top should say that odd values are kept and reported and that head, email and order number stay out of the log. The note on source and isFromCreateOrder should say what happens to other numbers, so nobody reads the new checks as validation.

A test can attach a handler to the logger named after the class and pin down both sides. Id "47" with type "1" and no head should give "47,null,1" and one warning that contains no head, while a full choice and an empty one give none. Type "3" should be stored and warned about, with "4", null and empty text silent; source should be tried at -1, 0, 2 and 3, and isFromCreateOrder at 1 and 2. With the level lowered to fine, an unset receive type should return "1" with one record, and a receive type of "2" should return "2" with none.

@@ -2,13 +2,15 @@
  * Carries the invoice choices handed to the invoice screen: head, type, id, hotel, email, order,
  * entry source, receive type and two config flags. String getters fall back to empty text, except
  * getReceiveType, which falls back to "1". getFeature joins three fields into one comma-separated
- * string.
+ * string. Values outside the ones noted on the fields are kept as given and reported through
+ * java.util.logging. The invoice head, the email and the order number are never written to the log.
  */
 package cn.com.pelletro.mobilehotel.mine.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 传递至发票界面的数据
@@ -24,7 +26,8 @@
     private String orderNo;
     /**
      * source and isFromCreateOrder are separate ints. Both default to 0, which the notes map to
-     * the personal-centre order entry and the room-fee entry.
+     * the personal-centre order entry and the room-fee entry. A number outside the notes is stored
+     * as it is; the setter only logs a warning.
      */
     private int source;//0：个人中心订单入口，1：创建订单入口,2:房费明细入口
     private boolean invoiceSupport;
@@ -40,6 +43,7 @@
      * 格式：发票ID,发票抬头,发票类型，例如 47,user,1
      */
     public String getFeature(){
+        logIncompleteFeature();
         // Reads the raw fields rather than the getters, so an unset field appears as null in the
         // output; for example, id 12 with no head and type 4 gives 12,null,4.
         return String.format("%s,%s,%s",invoiceId,invoiceHead,invoiceType);
@@ -71,6 +75,9 @@
 
     public String getReceiveType() {
         // A missing receive type reads as "1", unlike the other strings here, which read as empty.
+        if (receiveType == null) {
+            logger().fine("getReceiveType: not set, falling back to 1, " + describeEntry());
+        }
         return receiveType==null?"1":receiveType;
     }
 
@@ -99,10 +106,18 @@
     }
 
     public void setInvoiceType(String invoiceType) {
+        if (!isExpectedInvoiceType(invoiceType)) {
+            logger().warning("setInvoiceType: unexpected value " + invoiceType
+                    + ", expected 1, 2 or 4");
+        }
         this.invoiceType = invoiceType;
     }
 
     public void setIsFromCreateOrder(int isFromCreateOrder) {
+        if (isFromCreateOrder != 0 && isFromCreateOrder != 1) {
+            logger().warning("setIsFromCreateOrder: unexpected value " + isFromCreateOrder
+                    + ", expected 0 or 1");
+        }
         this.isFromCreateOrder = isFromCreateOrder;
     }
 
@@ -115,10 +130,60 @@
     }
 
     public void setSource(int source) {
+        if (source < 0 || source > 2) {
+            logger().warning("setSource: unexpected value " + source + ", expected 0 to 2");
+        }
         this.source = source;
     }
 
     public void setSupportCancel(boolean supportCancel) {
         this.supportCancel = supportCancel;
     }
+
+    /**
+     * Reports a feature that is only partly filled. With none of the three fields set, nothing has
+     * been chosen yet, which is normal and stays silent. Only the presence of each field is
+     * written, because the head can be a person's name.
+     */
+    private void logIncompleteFeature() {
+        boolean hasId = !isUnset(invoiceId);
+        boolean hasHead = !isUnset(invoiceHead);
+        boolean hasType = !isUnset(invoiceType);
+        if (hasId == hasHead && hasHead == hasType) {
+            return;
+        }
+        logger().warning("getFeature: incomplete invoice choice, invoiceId " + presence(hasId)
+                + ", invoiceHead " + presence(hasHead)
+                + ", invoiceType " + presence(hasType)
+                + ", " + describeEntry());
+    }
+
+    /**
+     * Tells in a log line which entry the bean belongs to.
+     */
+    private String describeEntry() {
+        return "source " + source + ", isFromCreateOrder " + isFromCreateOrder
+                + ", orderNo " + presence(!isUnset(orderNo));
+    }
+
+    // An unset type only means that no invoice has been chosen, so it counts as expected.
+    private static boolean isExpectedInvoiceType(String type) {
+        return isUnset(type) || "1".equals(type) || "2".equals(type) || "4".equals(type);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String presence(boolean present) {
+        return present ? "set" : "unset";
+    }
+
+    /**
+     * Fetched on each use instead of kept in a static field: a static initializer would change the
+     * computed serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(InvoiceSubscribeBean.class.getName());
+    }
 }
